The search screen loses track of its query. Opening it with a saved query leaves the field blank and runs nothing. Changing a filter empties the results until the user types again, and pulling to refresh only hides the spinner. A slow answer to earlier text can also overwrite newer results or fill a cleared list. Results should always match the current text and filters: search again in all three cases, spin while any search runs, and ignore outdated answers. After a configuration change, tapping a person should still open the person screen. Missing user data should count as guest.

The screen already stores everything it needs to repeat a search, but only typing ever starts one. The text listener queues a delayed message, and the handler callback that receives it calls loadList. onFilterChange reloads the filter values, replaces result with an empty list and binds an adapter to it, and then stops. onRefresh does nothing but call setRefreshing(false). So the query survives in the shared Filter while the screen behaves as if it were gone.

The filter case shows the cost best. Say the field holds "dune" and the user sets the lower year to 1990. Today the rows disappear and nothing replaces them until the text changes. With the new behaviour the rows still disappear at once, since they belong to the old filters, but startSearch then sends "dune" with 25, 1990, the reloaded genres and a rating of 0. Pulling down on the same screen sends the same request again and keeps the rows in place until the answer comes.

The second weakness is ordering. loadList subscribes and adds the Disposable to compositeDisposable, and nothing there stops an earlier subscription when a new one begins. Suppose the user types "ab", waits 600 ms and then adds a "c". The "ab" search is already out, and after another 500 ms the "abc" search joins it. If the "ab" answer is the slower one, it lands last and its rows replace the right ones. Clearing the field has the same hole, because the empty branch removes queued messages but leaves a running search alone.

Repeating searches from more places would make that race more common, so I want both solved together. I keep the running subscription in a field, searchDisposable, and dispose it before another starts. cancelSearch goes further: it removes the queued message, disposes the running search and stops the spinner. The text listener calls it in both branches, so from the moment "abc" is in the field, the "ab" answer can no longer arrive.

I considered leaving old searches running and comparing each answer's query with the current one. That handles typed text, but a filter change keeps the query the same, so the comparison would also have to cover genres and the lower year. Disposal covers all of it with one rule. It does rest on ApiSdk tolerating a subscriber that leaves early. An error raised after disposal should not surface as an undeliverable one, and that still has to be checked against the SDK.

There also has to be one answer to the question of what the current query is. At present the delayed message carries its own copy in a Bundle while oldSearch is filled from the Filter by loadData. I make saveData update oldSearch together with the Filter and let the message carry nothing. The delayed callback, a filter change, a refresh and a restored view can then all call startSearch without arguments. SEARCH_MESSAGE_KEY has no purpose after that, and the what value is now passed explicitly instead of matching a default.

Restoring the saved query happens at the end of onViewCreated. restoreSearch puts oldSearch into the field, moves the cursor to its end, binds the rows this fragment instance still holds and starts the search. On a fresh instance those rows are an empty list, because result now starts out empty instead of null. After a return to the screen they are the earlier rows, which give the user something to look at until the new answer lands.

Setting the text this way fires the listener, and Android may also put the field's own text back shortly afterwards when it restores view state. Either would queue a second, identical search. The listener therefore returns early when the non-empty text equals oldSearch, after it has switched to the list. This does not break quick corrections: going from "abc" to "ab" and back changes oldSearch each time, so the final "abc" is still queued. Emptying the field is never skipped.

The spinner should follow the request rather than the gesture. loadList turns it on, and both the success and the error handlers turn it off. A disposed search calls neither handler, which is why cancelSearch has to turn it off itself. startSearch does not go through cancelSearch, because a pull has already started the spinner, and switching it off and on again would probably flicker. With an empty query a pull simply stops the spinner, as it does now.

Errors are still only logged. After a failed refresh the old rows stay, and after a failed search following a filter change the list stays empty. That is plain, but pulling down now retries, which was not possible before. Showing an error message would need wording and a layout decision, so I leave it out.

A filter change can arrive when the fragment has no view. FilterFragment finds its listener through the fragment manager by SearchListFragment.TAG, so the search screen may well be on the back stack at that point. Searching then would fill views nobody sees. If getView() is null, onFilterChange only drops the old rows, and the next view starts its own search with the new filters. The search screens also call updateSearchFilter, which I expect leads to the same method, so they gain the repeated search without any change on their side. onDestroyView cancels outstanding work before calling super, in case the base class releases the bound views.

Binding rows is now something several paths do, so it belongs in one method. showResult stores the list, builds the adapter through initAdapter and attaches it. This also settles an inconsistency in onConfigurationChanged, which builds its own adapter with a click listener that lacks the "Person" check. After a rotation in list mode, tapping a person opens the media detail screen, while before the rotation the same tap opens FullPersonFragment. Going through initAdapter makes both taps behave alike.

Because restoring binds an adapter while the view is being created, initAdapter runs earlier than it used to. It reads User.getCurrent().data.isGuest directly, and data may not be loaded yet at that moment, so opening the screen with a saved query could crash. I treat missing data as a guest when building the adapter. One side effect is deliberate: sendSearchToFabric stays in loadList, so repeated searches are reported too, which matches the present rule that each search sent is reported.

Tests should use a fake search source whose answers can be released by hand. Creating the view with "dune" saved should show that text and send exactly one request, even when view state restores the same text. A filter change and a pull should each send one more. Releasing "ab" after "abc" has been typed must leave the list untouched, and so must releasing anything after the field is cleared. The spinner should be off after success, failure and cancellation. A configuration change in list mode should keep the person tap working.

@@ -4,7 +4,9 @@
  * the results fill a RecyclerView through SearchAdapterPhone. An empty query empties the list and,
  * on phones, switches back to a grouped table view. The shared Filter singleton holds the query
  * and filter values between visits: saveData writes every text change into it, and loadData reads
- * it back when the view is created or the filter changes. Taps on a result open a detail fragment,
+ * it back when the view is created or the filter changes. Both of these moments, and a pull to
+ * refresh, repeat the search for the current query at once. Only the newest search may fill the
+ * list, and swipeRefreshLayout spins while it runs. Taps on a result open a detail fragment,
  * which is added on top on tablets and replaces the screen on phones. getPrices can overlay a
  * price or ownership label on a single result row.
  */
@@ -81,10 +83,9 @@
      * Debounce window in milliseconds between the last edit and the search request.
      */
     private static final int DELAY_IN_MLS = 500;
-    private static final String SEARCH_MESSAGE_KEY = "SEARCH_MESSAGE_KEY";
-    /**
-     * Equals the default what of a new Message, so removeMessages with this value cancels the
-     * pending search posted by afterTextChanged.
+    /**
+     * The what of the delayed message posted by afterTextChanged; removeMessages with this value
+     * cancels the search that the message would start.
      */
     private static final int SEARCH_MESSAGE_DELAY_WHAT_KEY = 0;
 
@@ -108,8 +109,17 @@
      * Current result rows. Each search, clear or filter change replaces the whole list, and
      * getPrices relies on this to detect stale callbacks.
      */
-    private ArrayList<ItemSearchModel> result;
+    private ArrayList<ItemSearchModel> result = new ArrayList<>();
+    /**
+     * The most recently started search. It is disposed before another one starts, so an outdated
+     * answer never reaches the list.
+     */
+    private Disposable searchDisposable;
     private Filter mFilter;
+    /**
+     * The current query. loadData and saveData keep it equal to the query in the shared Filter,
+     * and every search is sent with it.
+     */
     private String oldSearch;
     private ArrayList<Integer> genres;
     private Integer yearsLow;
@@ -229,32 +239,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText("") call made by clearSearchButton.
+                // Runs after every edit, including the setText("") call made by clearSearchButton
+                // and the calls that put a saved query back into the field.
                 String searchText = s.toString();
                 if (!TextUtils.isEmpty(searchText)) {
                     isGroup = false;
                     viewList();
 
-                    // Debounce: only the last input within the delay triggers a search
-                    if (requestDelayHandler != null) {
-                        requestDelayHandler.removeMessages(SEARCH_MESSAGE_DELAY_WHAT_KEY);
-                    }
-
-                    // The new Message keeps what = 0, which matches SEARCH_MESSAGE_DELAY_WHAT_KEY.
-                    // Example: typing a, ab and abc within 500 ms leaves only the abc message
-                    // queued, so loadList runs once, with abc.
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putString(SEARCH_MESSAGE_KEY, searchText);
-                    message.setData(data);
-                    requestDelayHandler.sendMessageDelayed(message, DELAY_IN_MLS);
+                    // The same text again comes from restoring the view, not from the user;
+                    // restoreSearch already searches for it.
+                    if (searchText.equals(oldSearch)) return;
+
+                    // Debounce: only the last input within the delay triggers a search. A search
+                    // still running for the previous text is dropped as well.
+                    // Example: typing a, ab and abc within 500 ms leaves only one message queued,
+                    // so loadList runs once, with abc.
+                    cancelSearch();
+                    requestDelayHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE_DELAY_WHAT_KEY, DELAY_IN_MLS);
 
                 } else {
-                    // An emptied field cancels any queued search, so a delayed message does not
-                    // run a search after the list is cleared.
-                    if (requestDelayHandler != null) {
-                        requestDelayHandler.removeMessages(SEARCH_MESSAGE_DELAY_WHAT_KEY);
-                    }
+                    // An emptied field cancels the queued and the running search, so neither can
+                    // fill the list after it is cleared.
+                    cancelSearch();
                     isGroup = true;
                     // On tablets the empty result list stays in place; only phones switch back to
                     // the grouped table.
@@ -263,12 +269,13 @@
                     }
                     clearRecyclerView();
                 }
-                // Every change, empty or not, is written to the shared Filter so that loadData can
-                // restore the query later.
+                // Every new text, empty or not, is written to the shared Filter so that loadData
+                // can restore the query later.
                 saveData(searchText);
             }
         });
         searchEditText.requestFocus();
+        restoreSearch();
     }
 
     @Override
@@ -310,9 +317,9 @@
     Handler.Callback loadListDelayCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Reads the query stored under SEARCH_MESSAGE_KEY and searches with the current filter
-            // fields; returning true marks the message as handled.
-            loadList(type, msg.getData().getString(SEARCH_MESSAGE_KEY), genres, yearsLow, yearsHigh);
+            // The message carries no data: saveData has already stored the typed text as the
+            // current query. Returning true marks the message as handled.
+            startSearch();
             return true;
         }
     };
@@ -325,43 +332,80 @@
         if (!isAddFragmentWasCalledThere && isGroup || isGroup) {
             return;
         }
-        searchAdapter = new SearchAdapterPhone(getActivity(), this, result, getSpiceManager(), User.getCurrent().data.isGuest);
-        searchAdapter.setOnItemClickListener(new SearchAdapterPhone.OnItemClickListener() {
-            @Override
-            public void onClick(MediaElement item, String oldSearch) {
-                if (ScreenUtils.isTablet()) {
-                    addFragmentWithBackStack(NewsfeedFullMediaTabletFragment.getInstance(item, item.id, oldSearch));
-                } else {
-                    replaceFragmentWithBackStack(NewsfeedFullMediaFragment.getInstance(item, item.id, oldSearch));
-                }
-            }
-        });
+        showResult(result);
+    }
+
+    private void showResult(ArrayList<ItemSearchModel> items) {
+        // Every change of the rows goes through here, so the rows react to taps in the same way
+        // whatever brought them on screen.
+        result = items;
+        initAdapter();
         mRecyclerView.setAdapter(searchAdapter);
     }
-
 
     private void clearRecyclerView() {
         // Replaces result with a new empty list and binds a fresh adapter to it, so later price
         // callbacks see an empty list.
-        result = new ArrayList<>();
-        searchAdapter = new SearchAdapterPhone(getActivity(), this, result, getSpiceManager(),
-                User.getCurrent().data.isGuest);
-        mRecyclerView.setAdapter(searchAdapter);
+        showResult(new ArrayList<>());
+    }
+
+    /**
+     * Brings a query saved in the shared Filter back on screen and searches for it again. Does
+     * nothing when no query is saved.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(oldSearch)) return;
+        // The text listener switches to the list here, but queues no search because the text
+        // equals the current query.
+        searchEditText.setText(oldSearch);
+        searchEditText.setSelection(searchEditText.length());
+        // Rows kept from an earlier view of this fragment stay visible until the answer arrives.
+        showResult(result);
+        startSearch();
+    }
+
+    /**
+     * Searches for the current query with the current filters at once, in place of any search that
+     * is queued or running.
+     */
+    private void startSearch() {
+        // The spinner is left alone here: after a pull it already turns, and loadList keeps it on.
+        dropOutdatedSearch();
+        loadList(type, oldSearch, genres, yearsLow, yearsHigh);
+    }
+
+    /**
+     * Drops the queued and the running search without starting another one.
+     */
+    private void cancelSearch() {
+        dropOutdatedSearch();
+        // A disposed search reports neither success nor error, so the spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void dropOutdatedSearch() {
+        requestDelayHandler.removeMessages(SEARCH_MESSAGE_DELAY_WHAT_KEY);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     private void loadList(String type, String oldSearch, ArrayList<Integer> genres, Integer yearsLow, Integer yearsHigh) {
-        // Bundle.getString returns null when the key is missing, and a null query is ignored.
+        // A null query is ignored.
         if (oldSearch == null) return;
         AnalyticsUtil.sendSearchToFabric(oldSearch);
         searchNotFound.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
         float rating = 0;
         int yearsLowCheck = 0;
 
         // A null lower year is sent as 0.
         if (yearsLow != null) yearsLowCheck = yearsLow;
         // The values 25 and 0 for rating are passed to the search unchanged.
-        Disposable disposable = ApiSdk.INSTANCE.search(oldSearch, 25, yearsLowCheck, genres, rating)
+        searchDisposable = ApiSdk.INSTANCE.search(oldSearch, 25, yearsLowCheck, genres, rating)
                 .subscribe(items -> {
+                    swipeRefreshLayout.setRefreshing(false);
                     if (items.isEmpty()) {
                         searchNotFound.setVisibility(View.VISIBLE);
                         clearRecyclerView();
@@ -378,24 +422,27 @@
                     } else {
                         // Non-empty results are mapped to ItemSearchModel rows and shown through a
                         // new adapter.
-                        result = MapperKt.toOldItemSearchModelList(items);
-                        initAdapter();
-                        mRecyclerView.setAdapter(searchAdapter);
+                        showResult(MapperKt.toOldItemSearchModelList(items));
                         searchTextNotFoundCount = 0;
                         Log.d(TAG, "handleMessage: searchText Isn't Empty; searchTextNotFoundCount = " + searchTextNotFoundCount);
                     }
                 }, error -> {
                     // Errors are only logged; the list and the not-found view keep their current
-                    // state.
+                    // state, and a pull to refresh tries again.
+                    swipeRefreshLayout.setRefreshing(false);
                     Log.d(TAG, "loadList: error: " + error.toString());
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(searchDisposable);
     }
 
     private void initAdapter() {
-        // Builds the adapter over the current result but does not attach it; callers set it on
+        // Builds the adapter over the current result but does not attach it; showResult sets it on
         // mRecyclerView.
-        searchAdapter = new SearchAdapterPhone(getActivity(), this, result, getSpiceManager(), User.getCurrent().data.isGuest);
+        User user = User.getCurrent();
+        // A restored query builds the adapter while the view is created, when data can still be
+        // null; such a user counts as a guest.
+        boolean isGuest = user.data == null || user.data.isGuest;
+        searchAdapter = new SearchAdapterPhone(getActivity(), this, result, getSpiceManager(), isGuest);
         searchAdapter.setOnItemClickListener(new SearchAdapterPhone.OnItemClickListener() {
             @Override
             public void onClick(MediaElement item, String kindElement) {
@@ -518,6 +565,7 @@
     }
 
     private void saveData(String search) {
+        oldSearch = search;
         mFilter.setSearch(search);
     }
 
@@ -563,16 +611,21 @@
 
     @Override
     public void onFilterChange() {
-        // Reloads the filter values. When a query is present, the list is emptied and given a
-        // fresh adapter, but no search starts here; new rows arrive only after a later text
-        // change.
+        // Reloads the filter values. When a query is present, the rows found with the old filters
+        // are removed and the query is searched again with the new ones.
         loadData();
         ifOptionCreate = true;
+        if (getView() == null) {
+            // Without a view there is nothing to fill. The old rows are dropped, and the next view
+            // searches with the new filters when it is created.
+            result = new ArrayList<>();
+            return;
+        }
         if (!TextUtils.isEmpty(oldSearch)) {
-            result = new ArrayList<>();
-            initAdapter();
-            mRecyclerView.setAdapter(searchAdapter);
+            clearRecyclerView();
+            startSearch();
         } else {
+            cancelSearch();
             Log.e("FILTERSCHANGE", "viewGroup");
             viewGroup();
         }
@@ -584,12 +637,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it does not repeat the search.
-        swipeRefreshLayout.setRefreshing(false);
+        // Without a query there is nothing to repeat, so the spinner stops at once.
+        if (TextUtils.isEmpty(oldSearch)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The current rows stay until the answer arrives; loadList stops the spinner then.
+        startSearch();
     }
 
     @Override
     public void onDestroyView() {
+        // No search may outlive the views it fills; restoreSearch repeats it for the next view.
+        cancelSearch();
         super.onDestroyView();
         closeKeyboard();
     }
